Ordinary movement inside an app is treated as leaving it. When the user goes from one screen to another, isInBackGroundMode briefly answers true between the first screen pausing and the next resuming, and it also answers true while a visible screen is merely paused. Rotating the launcher screen marks the app as killed, so an app that has already synchronized does so again. The app should count as in the background only when none of its screens is visible, and a screen recreated for a configuration change should count neither as backgrounding nor as a kill.

The class answers two questions from lifecycle events: whether the app is in the background, and whether the launcher activity has gone away so that its next start deserves a synchronize. Both answers are wrong for the same underlying reason. They take an event that happens routinely while the user stays in the app as evidence that the user has left it.

For the first question, activeActivityCount goes up in onActivityResumed and down in onActivityPaused, and isInBackGroundMode returns true whenever the count is below 1. Android pauses the outgoing activity before it resumes the incoming one, so a plain move between two screens always passes through a moment when nothing is resumed. Take screen A opening screen B. With A resumed the count is 1, A pausing makes it 0, and B resuming brings it back to 1. Anyone asking between those last two events, including B's own creation code, is told the app is in the background.

The gap can also last much longer than a transition. An activity can be paused and still fully or partly visible, for instance under a translucent activity from another app, or in a split screen on platform versions that resume only one side. The count stays at 0 for as long as that lasts, although the user is looking at the app.

For the second question, onActivityDestroyed sets AppWasKilled whenever a launcher-category activity is destroyed, without asking why. A rotation destroys the old instance and immediately starts a new one that normally carries the same intent. Say a synchronize has already been issued, so the flag is false. Today the destroy turns it to true, and the replacement's start finds it true and can synchronize again. The push and notification handlers in this program also set the flag to false, and a rotation silently undoes that as well.

The natural boundary for visibility is start and stop rather than resume and pause. When A opens B, the platform starts and resumes B before it stops A, so there is an overlap instead of a gap. If I record visibility at start and drop it at stop, the same move goes from A alone, to A and B, to B alone, and isInBackGroundMode answers false throughout. When the user presses home, A stops, nothing is left and the answer becomes true. That happens slightly later than today, at the stop rather than the pause, which is the intended meaning.

The obvious small version is to keep the integer and move the increment and decrement to the started and stopped callbacks. I don't want that, because these callbacks may be registered while an activity is already on screen. Suppose A was started before registration and then opens B. A plain counter reaches 1 when B starts and falls to 0 when A stops, so the app is reported as backgrounded with B in full view. The present code copes with the equivalent case: A pausing gives -1, B resuming gives 0, and the reset lifts it to 1. Clamping at zero does not rescue the counter, since the harmful step is from 1 to 0.

Tracking the activities themselves solves this directly. Stopping one that was never recorded removes nothing, so in that example B stays recorded and the answer stays false. I also record the activity on resume. For an activity that was already started this is a no-op, because a set holds it once, but it catches the case where registration falls between an activity's start and its resume, which today's code sees correctly. The reset branch and its log message then have no purpose, since a set cannot go negative.

Membership has to be by identity, because two instances of the same activity class are separate screens, and an app is free to override equals on its own activities. The set holds strong references, but only between start and stop, when the platform is holding the activity anyway. A started activity is stopped before it is destroyed, so nothing should linger there after its screen is gone.

Rotation needs one more piece. There the old instance is stopped and destroyed before the replacement starts, so the set really is empty for a moment, and the replacement's creation code or a background thread could observe it. Activity.isChangingConfigurations says exactly whether this is what is going on. When a stop arrives with it true, I note that a relaunch is pending, and isInBackGroundMode answers false while that holds. The next start clears the note, after the new activity has been added, so there is no instant in which both signals say background.

That note must not get stuck. A replacement may call finish during its creation, in which case it is destroyed without ever being started, and the app would look foregrounded indefinitely. Clearing the note in onActivityDestroyed whenever the destroyed activity is not changing configuration covers this, because the abandoned replacement goes through precisely that path. The old instance's own destroy does report a configuration change, so it leaves the note in place for the start that follows.

The same query fixes the flag. If the activity being destroyed is changing configuration, onActivityDestroyed returns before the launcher check, so AppWasKilled keeps whatever value it had. In the rotation example it stays false and the restart does not synchronize. A real destroy, such as leaving the launcher screen with back, still reaches the check as before. I leave the flag alone rather than forcing it to false: if it is still true, for instance after the first launcher start that only records itself, a start following a rotation can still synchronize, and suppressing that would be a different decision.

In onActivityStarted I record visibility ahead of the try block. That way a synchronize triggered from that callback already sees the app as foregrounded, and an exception caught there cannot cost us the record. Pause keeps only its log line, and the number logged on resume and pause now means visible activities. The field description, the file header and the comment inside isInBackGroundMode all describe the resumed count, so they need to change with the logic.

Seen from outside, the constructor, the public static flag and the signature of isInBackGroundMode are unchanged, so the places that construct the callbacks or assign AppWasKilled keep working as written. What differs is when the background answer turns true. Whether anything depends on it flipping at pause still has to be checked; I think a caller asking about the background probably wants the stricter meaning. Nothing here adds a lock: the callbacks arrive on the main thread, and the method only reads the state, as it does today.

Tests should drive the callbacks directly with mocked activities. The cases worth pinning are a move from A to B with the background answer checked after every event, a paused but unstopped activity, home followed by return, and an activity first seen when it stops while another is visible. For configuration changes, a launcher activity stopped and destroyed with isChangingConfigurations true should leave a false AppWasKilled false and the answer not background until the replacement starts, while the same sequence with it false should set the flag. The replacement that is destroyed without starting deserves its own case, since it is the one that could leave the pending note behind.

@@ -2,9 +2,11 @@
  * Tracks an application's activity lifecycle to count visible activities and to trigger a Velnovo
  * synchronize when a launcher-category activity starts. The constructor registers the instance
  * with the application, so every callback below runs on it. The static AppWasKilled flag is set by
- * onActivityDestroyed when a launcher activity is destroyed, and cleared by onActivityStarted once
- * a synchronize is issued. Resume and pause move activeActivityCount up and down, and
- * isInBackGroundMode reads that count.
+ * onActivityDestroyed when a launcher activity is destroyed for good, and cleared by
+ * onActivityStarted once a synchronize is issued. An activity belongs to visibleActivities from its
+ * start until its stop, and isInBackGroundMode reports whether any is left. Activities that are
+ * recreated for a configuration change, such as a rotation, count neither as killed nor as gone to
+ * the background.
  */
 package io.velnovo.sdk.android.application;
 
@@ -21,6 +23,10 @@
 
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @TargetApi(18)
 public class VelnovoActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "VelnovoCallbacks";
@@ -31,10 +37,18 @@
      */
     public static boolean AppWasKilled = true;
     /**
-     * Raised on resume and lowered on pause; a value below 1 means no activity is currently
-     * resumed.
+     * Activities that are started and not yet stopped, compared by identity. When one activity
+     * opens another, the new one starts before the old one stops, so the set does not run empty
+     * in between. Activities are kept rather than a count, so that the stop of an activity that
+     * was started before these callbacks were registered does not cancel out a visible one.
      */
-    private int activeActivityCount = 0;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts, or is destroyed without having started.
+     */
+    private boolean relaunchPending = false;
     private final BackgroundPowerSaver backgroundPowerSaver;
 
     /**
@@ -67,6 +81,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG,"onActivityStarted->"+activity+" AppWasKilled "+AppWasKilled);
+        // Recorded first, so the application already counts as visible when a synchronize is
+        // triggered below. The pending relaunch is cleared only once its replacement is in the set.
+        visibleActivities.add(activity);
+        relaunchPending = false;
         try {
             // The && chain short-circuits, so FirstSyncronize runs only for a launcher start while
             // AppWasKilled is true. On the first such start it records its flag and returns true,
@@ -86,25 +104,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activeActivityCount++;
-        // Covers pause having run more often than resume: a count of -1 becomes 0 on this resume
-        // and is then raised to 1.
-        if (activeActivityCount < 1) {
-            Log.d(TAG,"reset active activity count on resume.  It was "+activeActivityCount);
-            activeActivityCount = 1;
-        }
-        Log.d(TAG,"activity resumed: "+activity+"  active activities: "+activeActivityCount);
+        // Normally present since its start; this covers callbacks that were registered between the
+        // start and the resume of the activity.
+        visibleActivities.add(activity);
+        Log.d(TAG,"activity resumed: "+activity+"  active activities: "+visibleActivities.size());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activeActivityCount--;
-        Log.d(TAG,"activity paused: "+activity+"  active activities: "+activeActivityCount);
+        // A paused activity can still be visible, and one is always paused before the next one of
+        // the application resumes, so a pause says nothing about the background.
+        Log.d(TAG,"activity paused: "+activity+"  active activities: "+visibleActivities.size());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-    Log.d(TAG,"activity stopped: "+activity );
+        // On a configuration change the old instance stops before its replacement starts. The
+        // relaunch is noted before the removal, so the application never looks hidden in between.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+        }
+        // Does nothing for an activity that was never recorded.
+        visibleActivities.remove(activity);
+        Log.d(TAG,"activity stopped: "+activity+"  active activities: "+visibleActivities.size());
     }
 
     @Override
@@ -114,6 +136,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG,"activity destroyed: "+activity );
+        // The system replaces this instance right away, so the launcher was not killed and
+        // AppWasKilled keeps its value.
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG,"activity is recreated for a configuration change: "+activity);
+            return;
+        }
+        // A replacement that finishes while it is being created is destroyed without a start, so
+        // the pending relaunch has to end here as well.
+        relaunchPending = false;
         if (activity.getIntent().getCategories() != null &&
             activity.getIntent().getCategories().toString().contains("LAUNCHER")){
             Log.d(TAG,"Launcher class was destroyed");
@@ -126,12 +157,13 @@
     }
 
     /**
-     * Check if the application went to background
+     * Check if the application went to background, meaning that none of its activities is visible.
+     * Moving between activities, a pause without a stop and a configuration change do not count.
      */
     public boolean isInBackGroundMode() {
-        // True when the count is 0 or negative, meaning every resumed activity has since been
-        // paused.
-        return  ( (activeActivityCount < 1) ? true : false);
+        // True when every started activity has since been stopped and none of them is about to
+        // come back as a new instance.
+        return visibleActivities.isEmpty() && !relaunchPending;
 
     }
     /**
